A participant's step figure in a group activity is the bare counter reading from the server, so it includes whatever that person had walked before the activity began. The start reading arrives with it but is ignored and cannot be read. The step figure should be the steps walked since the start. It must never go negative when a counter restarts partway, and callers should be able to tell when that has happened, because the figure is then only a minimum. Both raw readings must be available, and distance stays as it is. Otherwise participants cannot be compared fairly.

The class describes itself as one participant's progress within a determination, and for steps that is not what it delivers. It holds two boxed values, startStep and step, and the comment on them says outright that the JSON supplies both counts and that no difference is worked out. getStep simply returns step. startStep has no getter, so the value that would turn a reading into progress is loaded and then lost to everyone.

The names suggest, and I take it as probable, that startStep is the participant's counter when the activity begins and step is the same counter later on. A wearable counter does not start at zero when a group activity does. Someone who walks to the field and someone who is driven there arrive with very different counts, and today that difference is reported as if it belonged to the activity.

Take a participant whose startStep is 5200 and whose step is 6850. Under the present lines getStep answers 6850. Next to them is a participant with startStep 300 and step 2900, for whom it answers 2900. Read side by side, the first looks far more active. Counted from the start, the first has walked 1650 steps and the second 2600, so the order is reversed. With the new getStep those are the figures returned.

I considered leaving getStep alone, exposing startStep and letting callers subtract. That keeps the old meaning, but it leaves the misleading number under the obvious name, and every screen would need to know the rule and its exceptions. The sport measure fragment binds DeterminationUser objects one row at a time and probably shows the step figure there, so correcting the accessor puts the right number where it is already used, with no signature change: it still returns a boxed Long.

The meaning of an existing accessor does change, and I want that to be deliberate. Anyone who really needs the reading itself must have another way to reach it, so I add getCurrentStep for the latest reading and getStartStep for the first one. Both return the fields untouched, null included. With those two, nothing the JSON says about steps is hidden, and a support question about an odd figure can be answered from the raw values.

The subtraction needs care with missing values, because both operands are boxed. When step is null there is no reading yet and getStep returns null, exactly as it does now; turning that into 0 would claim that somebody stood still. When startStep is null there is nothing to take off, so the reading is returned as it is today. One condition covers both cases, since both return step, and it has to come before any arithmetic or unboxing would throw.

The more interesting case is a counter that restarts during the activity. Devices may reset at midnight, after a flat battery or when re-paired. Suppose startStep is 9800 and step is 430. The present getStep gives 430. Plain subtraction would give -9370, which is worse than the bug I am fixing. After a restart, the 430 steps on the counter were all walked after the start, so 430 is a true lower bound, and that is what the new code returns.

Clamping to 0 would also avoid a negative, but it throws away steps that were certainly walked. Adding the earlier part back is impossible, because the highest value before the restart is not among the two readings. So I prefer the reading itself, together with a way to say that it is incomplete. That is isStepCounterRestarted, which is true only when both readings exist and the latest is below the first. getStep uses the same method, so the flag and the figure cannot disagree.

There is a limit I should be plain about. If the counter restarts and then climbs past the start reading again, the two values look like an ordinary walk. With a start of 9800 and a later reading of 12000 after a restart, getStep gives 2200 and the flag stays false. Two readings cannot reveal that, and I would rather state it in the comment than suggest the flag catches every restart.

Equal readings are the boundary between the two branches. With startStep and step both 5200 the comparison is strict, so this is not a restart and the result is 0. That is the right answer for someone who has not moved since the start, where today they are credited with 5200. A startStep of 0 leaves the figure equal to the reading, so participants whose counter did begin at zero see no difference.

Distance sits beside steps and invites the same treatment, but I leave it alone. The class holds no start distance, and I cannot tell from these values whether kilometre is already counted from the start. Estimating an offset from the steps would be guesswork. I therefore only note on getKilometre that the value is passed on as the JSON gives it, so that nobody assumes the two getters follow the same rule.

I keep the field names startStep and step as they are, because they are almost certainly the JSON keys. The difference is computed on each call and not stored, so the object still carries only what the server sent, and anything that saves or resends it by field keeps the same shape. Loading most likely works on fields too, given that these values have no setters here; that is worth confirming, since a mapper driven by getters would pick up the additional accessors.

The comments need to move with the behaviour. The line saying that no difference is worked out becomes false, so each reading gets its own description in its place. The class comment and the file header should say that steps are counted from the start, because that is where a reader looks first. The other thing to confirm is the assumption about the server: if step already arrived net of startStep, subtracting would count the offset twice, so one real response should be compared with a device before release.

A test should load a user from JSON, since there are no setters for the readings. It should pin 5200 and 6850 to 1650, equal readings to 0, and 9800 and 430 to 430 with the restart flag true. It should also cover a missing start reading, which returns the latest reading with the flag false, and a missing latest reading, which returns null without throwing. Finally, it should assert that getStartStep and getCurrentStep return the loaded values unchanged in each case, and that the distance does not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a group activity measurement. A Determination holds its schedule, polling interval and
  * status, and a list of DeterminationUser entries with per-person step, distance and heart-rate
- * data. Status, id and duration can be set on the client.
+ * data. The step figure of an entry counts from the start of the activity. It is worked out here
+ * from the two counter readings in the JSON, which can also be read as they are. Status, id and
+ * duration can be set on the client.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -24,6 +26,9 @@
 
     /**
      * Non-static inner class holding one participant's progress within a determination.
+     * The JSON gives readings of a step counter that may already have been running before the
+     * activity, so getStep takes the start reading off. getStartStep and getCurrentStep return
+     * the readings themselves.
      */
     public class DeterminationUser{
 
@@ -33,10 +38,15 @@
         private String avatar;
         private String status;
         /**
-         * startStep and step are both boxed. The JSON supplies both counts, and this class does
-         * not work out a difference between them.
+         * Reading of the step counter when the activity began. Boxed, null when the JSON has
+         * no start reading.
          */
         private Long startStep;
+        /**
+         * Latest reading of the same counter, steps from before the activity included. Boxed,
+         * null when the JSON has no reading yet. Note that getStep does not return this value
+         * as it stands, getCurrentStep does.
+         */
         private Long step;
         /**
          * Boxed Float, null when the JSON has no kilometre value.
@@ -49,10 +59,24 @@
             return avatar;
         }
 
+        /**
+         * Latest counter reading exactly as the JSON gives it, including steps walked before
+         * the activity began. Use getStep for the progress within the activity.
+         *
+         * @return the reading, or null when there is none yet
+         */
+        public Long getCurrentStep() {
+            return step;
+        }
+
         public Long getHeartRate() {
             return heartRate;
         }
 
+        /**
+         * Distance exactly as the JSON gives it. Unlike getStep, nothing is taken off, because
+         * this class holds no start distance.
+         */
         public Float getKilometre() {
             return kilometre;
         }
@@ -65,12 +89,49 @@
             return sportUrl;
         }
 
+        /**
+         * Counter reading at the start of the activity exactly as the JSON gives it.
+         *
+         * @return the reading, or null when the JSON has none
+         */
+        public Long getStartStep() {
+            return startStep;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Steps walked since the activity began.
+         * Without a start reading there is nothing to take off, and the latest reading is
+         * returned. The same goes for a counter that restarted during the activity: all steps
+         * on it were then walked after the start, so the reading is a minimum.
+         *
+         * @return the steps since the start, never the result of a negative difference, or null
+         * when there is no reading yet
+         */
         public Long getStep() {
-            return step;
+            if (step == null || startStep == null) {
+                return step;
+            }
+            if (isStepCounterRestarted()) {
+                return step;
+            }
+            return step - startStep;
+        }
+
+        /**
+         * Tells whether the step counter restarted during the activity, which shows in a latest
+         * reading below the start reading. getStep is then only a minimum, because the steps
+         * walked before the restart are not known.
+         * A counter that has climbed past the start reading again after a restart cannot be
+         * recognised from the two readings.
+         *
+         * @return true if both readings are present and the latest one is the lower
+         */
+        public boolean isStepCounterRestarted() {
+            return step != null && startStep != null && step < startStep;
         }
 
         public Long getUserId() {
